When the two-button confirm dialog is created as cancelable, the user can close it with the back key or by tapping outside. In that case neither the fragment result nor `actionListener` says anything, so a caller waiting for an answer never learns that the user backed out.

Let callers opt in, through the dialog's arguments, to having such a dismissal reported as the usual cancel action with the same dialog id. If a button press has already been reported, closing the dialog afterwards must not send a second answer, even after the dialog is recreated. Dialogs that do not opt in must behave as they do today.

The dialog reports to its caller only when `sendAction` runs, and inside this class that happens on a button click. The click posts a fragment result and then calls `actionListener`. However, `onCreateDialog` also passes `ARG_CANCELABLE` to `setCanceledOnTouchOutside`, so a dialog created with that argument set to true can be closed without touching either button. Nothing in the class connects that route to `sendAction`, and the caller gets silence on both channels.

For a confirm dialog that silence is awkward, because the caller asked a question and usually has something pending on the answer. A caller could watch the fragment's lifecycle to notice that the dialog has gone, but it would then have to work out whether a button had been pressed first. The dialog itself receives the button clicks and the cancel, so the reporting belongs here.

The hook I want is `onCancel` rather than `onDismiss`. `DialogFragment` calls `onCancel` when the user cancels the dialog, whereas `onDismiss` also runs when the caller closes it from code. Since neither button dismisses the dialog in this class, a caller probably calls `dismiss()` itself after receiving an action, and reporting from `onDismiss` would treat that as one more event to handle. While `onCancel` runs, the fragment is still attached, so `parentFragmentManager` remains usable for the result.

The behaviour has to be opt-in. Existing callers may set `ARG_CANCELABLE` to true and rely on a quiet close, and sending them a cancel action would start running code that does not run today. I will read a new boolean argument that counts as false when it is missing. The key follows the same `CoreTwoActionDialogFragment.` prefix as the others, and I will expose it as a public constant so that callers need not retype the string. `RankingFriendDialogController` creates this fragment with the no-argument constructor, which stays as it is.

I reuse `DialogActionType.CANCEL.value` instead of inventing a third action. A receiver that already handles cancel then needs no new branch, and for a confirm dialog backing out means the same as pressing the cancel button. The cost is that the receiver cannot tell the two apart, which I accept and state in the comment on the constant. Going through `sendAction` also keeps the dialog id and the order of the two channels identical to a click.

The subtle case is a click followed by a cancel. Because the buttons leave the dialog open, a user can press confirm and then hit back before the caller closes it. A naive `onCancel` would send confirm and then cancel for the same question. Worse, both go out under one fixed request key, so if the receiver is not started yet, the later result replaces the pending confirm. I therefore keep an `actionReported` flag, set in `sendAction` before anything is delivered, and `onCancel` stays quiet once it is true. The trade-off is that a caller which keeps the dialog open after confirm, perhaps to show an error, is not told about a later back press. It has had its answer by then, and one contradictory answer is harder to handle than none.

The flag must also survive recreation. If the screen rotates between the click and the back press, a plain field would return to false and the duplicate would reappear. I will write it in `onSaveInstanceState` and read it back in `onCreateDialog`, which already receives `savedInstanceState`. The restore only ever sets the flag to true, so a null bundle cannot clear a value that the live instance still holds. `actionListener` is a plain property and does not survive recreation, so after a rotation the fragment result is the channel that matters.

Take a dialog with id "quit" and `ARG_CANCELABLE` true. Today an outside tap closes it and the receiver gets nothing. With the new argument also true, the same tap produces one result with the cancel action and id "quit", followed by the `actionListener` call if a listener is set. If the user presses confirm first and then back, the receiver gets only confirm, both today and with the option on. With the argument absent, the outside tap stays silent as now.

Tests should pin down those three cases, plus the confirm, recreate, then back sequence, which should still yield a single result. Another should check that `dismiss()` called from code with the option on sends nothing, since that separates `onCancel` from `onDismiss`. It is also worth covering a listener that calls `dismiss()` while handling the reported cancel; `DialogFragment` ignores a repeated dismissal, so this should be harmless.

@@ -3,10 +3,13 @@
  * Each click goes through sendAction, which posts a FragmentResult to the parent FragmentManager
  * and then calls actionListener with the same action and dialog id, so callers can use either
  * channel. Neither button dismisses the dialog in this code.
+ * With ARG_REPORT_CANCEL set, closing a cancelable dialog by back press or outside tap is also
+ * reported through sendAction as a cancel, unless an action has already been reported.
  */
 package live.vopa.core.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Window
 import androidx.core.view.isGone
@@ -28,6 +31,22 @@
      */
     var actionListener: ((String, String) -> Unit)? = null
 
+    /**
+     * True once any action has been sent, so that a later cancel does not send a second answer.
+     */
+    private var actionReported = false
+
+    companion object {
+        /**
+         * Optional boolean argument, false when missing. When true, a back press or outside tap
+         * that closes the dialog is reported with the same action as the cancel button, so
+         * receivers cannot tell the two apart. It only matters for a cancelable dialog.
+         */
+        const val ARG_REPORT_CANCEL = "CoreTwoActionDialogFragment.ARG_REPORT_CANCEL"
+
+        private const val STATE_ACTION_REPORTED = "CoreTwoActionDialogFragment.STATE_ACTION_REPORTED"
+    }
+
     override fun initView() {
         val args = requireArguments()
         // Same flag that onCreateDialog reads; it defaults to false when missing.
@@ -44,6 +63,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only ever raise the flag here: a null bundle must not clear what this instance knows.
+        if (savedInstanceState?.getBoolean(STATE_ACTION_REPORTED) == true) {
+            actionReported = true
+        }
         return super.onCreateDialog(savedInstanceState).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCanceledOnTouchOutside(arguments?.getBoolean("CoreTwoActionDialogFragment.ARG_CANCELABLE") ?: false)
@@ -66,6 +89,23 @@
         configureBottomSheet(245)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_REPORTED, actionReported)
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not when a caller closes it with dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportCancel = arguments?.getBoolean(ARG_REPORT_CANCEL) ?: false
+        // The buttons leave the dialog open, so a click may already have been reported.
+        if (reportCancel && !actionReported) {
+            sendAction(DialogActionType.CANCEL.value)
+        }
+    }
+
     /**
      * 同时通过 FragmentResult 和本地监听器分发动作。
      */
@@ -73,6 +113,8 @@
         // A missing dialog id is sent as an empty string, so receivers cannot tell it apart from
         // an explicit empty id.
         val dialogId = requireArguments().getString("CoreTwoActionDialogFragment.ARG_DIALOG_ID").orEmpty()
+        // Set before delivery, because a receiver may close the dialog while handling the action.
+        actionReported = true
         // Results go to parentFragmentManager under one fixed request key for every instance, and
         // the dialog id in the Bundle tells several dialogs apart.
         parentFragmentManager.setFragmentResult(
